Every event notification makes two deliveries, one without attachments and one with the log files, even when the mail configuration gives no recipients for one of them. The empty list still reaches the subclass's send, which has to cope with a recipient-less message. Deployments that use only one of the two lists get a pointless second delivery per event. I'd like an opt-in way for a notifier to leave out the delivery whose recipient list is empty. Behaviour must stay as it is today unless the option is switched on.

Today sendEvent and postEvent each call generateMessage and then make two calls with no condition: one with recipientsWithoutAttachment and a null file list, and one with recipientsWithAttachment and msg.fileList. The comment above the calls in sendEvent says so outright: both calls happen whether or not either list is empty, and what an empty list does is left to send. So the gap is real. When the mail configuration has no attachment recipients for an event, send still runs with an empty recipient string and a file list built from the event's log files.

The two subclasses implement send as synchronized methods that bracket their work with updateRunningNow(1) and updateRunningNow(-1). Each wasted call therefore probably also takes the subclass lock and briefly bumps the shared counter that the waiting thread polls. That is another reason to avoid the call instead of relying on send to return early.

I'll add a protected boolean, m_SkipEmptyRecipients, that defaults to false. It comes with a public setter and getter, setSkipEmptyRecipients and isSkipEmptyRecipients, plus a small protected helper isDeliverable. The helper returns true when skipping is off, or when GxUtils.notEmpty says the list has content. In both sendEvent and postEvent each of the two deliveries is guarded by isDeliverable on its own list. The guard is per list, so one empty list never suppresses the other delivery.

The code itself points to a few other places to put this check. I could filter inside send, but send is abstract, and each subclass would have to repeat the check. The public postMessage and sendMessage are also the wrong place. Their callers pass recipients themselves and may rely on the current pass-through, so I leave them untouched. The option only affects the event path, where the recipient lists come from m_MailConfig and not from the caller. I also keep the default off instead of changing behaviour for everyone. A subclass that wants the new behaviour can turn it on in its initialize override, probably after reading its own settings. That avoids guessing at any IxConfig accessor.

Here is an example. Take a successful START event where m_MailConfig returns "ops" for the plain list and "" for the attachment list, and the event has log files a.log and b.log. Under the present lines, sendEvent calls send twice. The first call gets recipients "ops" and a null file list. The second gets recipients "" and file list "a.log;b.log", with sendNow true. With the option left off, the new lines do exactly the same. With the option on, only the first call happens. For postEvent with both lists empty and the option on, send is not called at all; today it would be called twice with sendNow false.

Edge cases come down to GxUtils.notEmpty, since it decides what counts as empty. A null list is probably treated as empty and skipped when the option is on. With the option off, null still passes straight through as it does now. A list that holds only whitespace or separators is whatever notEmpty says it is; I don't trim or parse the list. generateMessage still runs in full even if both deliveries end up skipped. That keeps the order of work the same and costs nothing that matters. The field is set during setup, and sendEvent and postEvent only read it, so I don't make it volatile.

Besides the guards, two comments have to change. The class header says both methods always deliver twice, and I'll amend it to mention the option. The comment in sendEvent says both calls are always made, and I'll reword it to describe the condition. The new field gets a short javadoc in the style of the existing ones.

A test should use a recording subclass of GxAbstractNotifier with m_MailConfig set. It should pin down the following. With the option off, sendEvent and postEvent produce two send calls even when a list is empty. With it on, only the non-empty lists produce calls. Each call keeps its file list, null for the plain delivery and the joined log names for the other. sendNow stays true for sendEvent and false for postEvent. With both lists empty and the option on, no call is recorded. It should also check that postMessage and sendMessage still call send with an empty recipient string regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds notification text for logged events and routes it to the abstract send method that
  * subclasses implement. postEvent and sendEvent both call generateMessage and then deliver twice:
- * once without attachments and once with the event's log files. The post variants pass sendNow
+ * once without attachments and once with the event's log files. If skipping of empty recipient
+ * lists is turned on, a delivery whose list is empty is left out. The post variants pass sendNow
  * false and the send variants pass true. generateMessage reads m_MailConfig, which this class
  * never assigns, so a subclass must set it first. A static counter, changed under a shared lock,
  * tracks notifiers running now.
@@ -16,6 +17,11 @@
 	protected IxConfig m_Config;
 	protected String m_Prefix;
 	protected IxMailConfig m_MailConfig;
+	/**
+	 * When true, sendEvent and postEvent leave out a delivery whose recipient list is empty
+	 * instead of passing it to send. Off by default, so both deliveries are always made.
+	 */
+	protected boolean m_SkipEmptyRecipients = false;
 	/**
 	 * volatile lets getRunningNow read the count without taking the lock.
 	 */
@@ -50,16 +56,20 @@
 
     public void sendEvent (IxLoggedEvent loggedEvent, String eventType) throws Throwable {
         MessageProps msg = generateMessage (loggedEvent, eventType);
-        // Both calls are made whether or not either recipient list is empty; what an empty list
-        // does is up to send.
-        sendMessage (msg.recipientsWithoutAttachment, msg.subject, msg.message, null);
-        sendMessage (msg.recipientsWithAttachment, msg.subject, msg.message, msg.fileList);
+        // Both calls are made unless skipping of empty recipient lists is on, in which case a
+        // call whose list is empty is left out; otherwise what an empty list does is up to send.
+        if (isDeliverable (msg.recipientsWithoutAttachment))
+            sendMessage (msg.recipientsWithoutAttachment, msg.subject, msg.message, null);
+        if (isDeliverable (msg.recipientsWithAttachment))
+            sendMessage (msg.recipientsWithAttachment, msg.subject, msg.message, msg.fileList);
     }
 
     public void postEvent (IxLoggedEvent loggedEvent, String eventType) throws Throwable  {
         MessageProps msg = generateMessage (loggedEvent, eventType);
-        postMessage (msg.recipientsWithoutAttachment, msg.subject, msg.message, null);
-        postMessage (msg.recipientsWithAttachment, msg.subject, msg.message, msg.fileList);
+        if (isDeliverable (msg.recipientsWithoutAttachment))
+            postMessage (msg.recipientsWithoutAttachment, msg.subject, msg.message, null);
+        if (isDeliverable (msg.recipientsWithAttachment))
+            postMessage (msg.recipientsWithAttachment, msg.subject, msg.message, msg.fileList);
     }
 
     public MessageProps generateMessage (IxLoggedEvent loggedEvent, String eventType) throws Throwable {
@@ -110,6 +120,25 @@
 	    String fileList = "";
 	}
 
+    /**
+     * Turns skipping of empty recipient lists in sendEvent and postEvent on or off.
+     */
+    public void setSkipEmptyRecipients (boolean skip) {
+        m_SkipEmptyRecipients = skip;
+    }
+
+    public boolean isSkipEmptyRecipients () {
+        return m_SkipEmptyRecipients;
+    }
+
+    /**
+     * True when a delivery to these recipients should be made: always when skipping is off,
+     * otherwise only when the list is not empty.
+     */
+    protected boolean isDeliverable (String recipients) {
+        return !m_SkipEmptyRecipients || GxUtils.notEmpty (recipients);
+    }
+
     public static int getRunningNow () {
     	return m_RunningNow;
     }
